When the platform hides the Wi-Fi BSSID it reports a placeholder address such as 02:00:00:00:00:00. The BSSID helpers currently send that placeholder as the current BSSID and store it as the "first recorded" one. Once stored, it can never be replaced, so lbssid carries the placeholder for good. Placeholder addresses should count as "no BSSID" both when reading the current value and when reading the stored one.

getBssid reads WifiInfo.getBSSID and normalises only an empty result to "". It then writes the value to storage when the stored copy is empty. In dual mode it writes both copies, and only when both are empty. getLastBssid returns the default-directory copy when it is non-empty. Otherwise it falls back to the secondary copy in dual mode. The weak spot is that "non-empty" is the only test of usefulness. Without the right permission the platform hands back the same fixed 02:00:00:00:00:00 that isInvalidMac already rejects for MAC addresses. That string is non-empty, so it is sent as bssid and written to storage on the first run. Every later call then sees a non-empty stored value and never overwrites it, so lbssid stays stuck on a value that identifies nothing.

The file already has isInvalidMac, which matches exactly the two placeholder addresses. Its use in getDeviceId shows the intended notion of "unusable address". I reuse it through a small private check that also covers null and empty. That avoids copying the two literals again, and it cannot throw on a null decrypt result, because the emptiness test short-circuits before equals is called. I apply the same check in three spots. The first is the normalisation of the live value. The second is the "is anything stored yet" conditions in both branches of getBssid. The third is both comparisons in getLastBssid. Keeping them in step matters. If only getLastBssid learned about placeholders, an already-stored placeholder would still block the write of a real BSSID. If only getBssid did, a stored placeholder would still be reported.

The dual-mode rule stays as it is in spirit: the copies are written only when neither holds a usable value. Suppose the default copy holds a placeholder and the secondary holds a real address. Then nothing is written, and getLastBssid skips the placeholder and returns the secondary value. When the live value is unusable and storage holds a placeholder, the write stores encrypted "", which clears the placeholder. That matches what already happens today when the live value is simply empty. The doc comments on both methods and the normalisation comment need updating, because "nothing stored" now means "nothing usable stored".

Example: non-dual mode, stored value 02:00:00:00:00:00, current BSSID aa:bb:cc:dd:ee:ff. Today bssid=aa:bb:cc:dd:ee:ff and lbssid=02:00:00:00:00:00, and that pair repeats forever. With the new check getBssid sees the stored value as unusable and writes aa:bb:cc:dd:ee:ff, so lbssid becomes aa:bb:cc:dd:ee:ff. Second example: first run, nothing stored, getBSSID returns 02:00:00:00:00:00. Today both bssid and the stored value become the placeholder. Afterwards bssid is "" and the stored value stays empty, so a later real BSSID can still be recorded.

Real addresses behave exactly as before, so sequences like 11:22:33:44:55:66 followed by aa:bb:cc:dd:ee:ff still yield those values and keep the first one as lbssid. A test should pin that a stored placeholder is replaced by the next real BSSID. It should also check that a placeholder from the platform comes back as "", and that in dual mode a placeholder in the default copy falls through to a real secondary copy.

@@ -351,9 +351,9 @@
     }
 
     /**
-     * Returns the current Wi-Fi BSSID, or "" if it cannot be read. As a side effect it writes the
-     * BSSID to storage only when nothing is stored yet, so the stored value stays the first one
-     * recorded.
+     * Returns the current Wi-Fi BSSID, or "" if it cannot be read or is a placeholder address. As a
+     * side effect it writes the BSSID to storage only when nothing usable is stored yet, so the
+     * stored value stays the first real one recorded; a stored placeholder gets replaced.
      */
     public static String getBssid() {
         String bssid = "";
@@ -364,9 +364,9 @@
         } catch (Exception e) {
         }
 
-        // getBSSID can return null when Wi-Fi is not connected; the value is normalised to ""
-        // here.
-        if (ObjectUtil.isEmpty(bssid)) {
+        // getBSSID can return null when Wi-Fi is not connected, and a placeholder address when the
+        // real one is hidden; both are normalised to "" here so no placeholder is ever stored.
+        if (!isUsableBssid(bssid)) {
             bssid = "";
         }
 
@@ -375,19 +375,19 @@
             String filePath1 = FileStore.getDefaultDir().concat("pelvobex_ua_ul");
 
             String bssidLocal1 = CryptoUtil.decrypt(FileStore.read(filePath1));
-            // In dual mode both copies are written only when both are empty. If either copy holds
-            // a value, neither file is touched.
+            // In dual mode both copies are written only when neither holds a usable value. If
+            // either copy holds a real BSSID, neither file is touched.
             if (AppEnv.isDualMode()) {
                 String filePath2 = FileStore.getSecondaryDir().concat(AppConstants.SUFFIX).concat("pelvobex_ua_ul");
                 String bssidLocal2 = CryptoUtil.decrypt(FileStore.read(filePath2));
 
-                if (ObjectUtil.isEmpty(bssidLocal1) && ObjectUtil.isEmpty(bssidLocal2)) {
+                if (!isUsableBssid(bssidLocal1) && !isUsableBssid(bssidLocal2)) {
                     String encryptedBssid = CryptoUtil.encrypt(bssid);
                     FileStore.write(encryptedBssid, FileStore.getDefaultDir(), "pelvobex_ua_ul");
                     FileStore.write(encryptedBssid, FileStore.getSecondaryDir().concat(AppConstants.SUFFIX), "pelvobex_ua_ul");
                 }
             } else {
-                if (ObjectUtil.isEmpty(bssidLocal1)) {
+                if (!isUsableBssid(bssidLocal1)) {
                     String encryptedBssid = CryptoUtil.encrypt(bssid);
                     FileStore.write(encryptedBssid, FileStore.getDefaultDir(), "pelvobex_ua_ul");
                 }
@@ -399,9 +399,9 @@
         return bssid;
     }
     /**
-     * The default-directory value wins when it is non-empty. Otherwise the secondary copy is used
-     * (dual mode only), and otherwise "". Exceptions from FileStore or CryptoUtil propagate to the
-     * caller here, unlike in getBssid.
+     * The default-directory value wins when it is usable (non-empty and not a placeholder address).
+     * Otherwise the secondary copy is used if usable (dual mode only), and otherwise "". Exceptions
+     * from FileStore or CryptoUtil propagate to the caller here, unlike in getBssid.
      */
     public static String getLastBssid() {
         // 获取本地值
@@ -414,12 +414,20 @@
             lastBssid2 = CryptoUtil.decrypt(FileStore.read(filePath2));
         }
 
-        if (ObjectUtil.isNotEmpty(lastBssid)) {
+        if (isUsableBssid(lastBssid)) {
             lastBssid2 = lastBssid;
-        } else if (ObjectUtil.isEmpty(lastBssid2)) {
+        } else if (!isUsableBssid(lastBssid2)) {
             lastBssid2 = "";
         }
 
         return lastBssid2;
     }
+
+    /**
+     * A BSSID counts as usable when it is non-empty and not one of the placeholder addresses that
+     * isInvalidMac rejects.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return !ObjectUtil.isEmpty(bssid) && !isInvalidMac(bssid);
+    }
 }
